The navigation drawer and the start of the venue screen both repeat themselves. The first five drawer entries each copy the same steps: build an intent for this screen, maybe attach a "name" extra, and start it. Only the target and the label differ. onCreate also reads the stored user id twice, with the same fallback.

Please tidy both so that adding or changing a drawer destination is a one-line job, and the user id is read once. Every drawer entry, extra and sign-out behaviour must stay exactly as it is today.

The group click handler in addDrawerItems switches on groupPosition. Cases 0 to 4 each declare their own intent variable: intent, intent2, intent3, intent4 and intent6. Each one builds an Intent from AboutVenue.this to a target class and calls startActivity. Cases 1 and 2 also put a "name" extra, "Favourites" or "My Notes", because they both open Favourite. Case 0 is the only one that calls finish() afterwards. The numbered names skip intent5, and the stray blank lines before some of the break statements make the block look less uniform than it is. Adding a sixth destination today means copying four lines and choosing yet another variable name.

The shared pattern is small and clear: a target class plus an optional label. I want one private helper in the activity that takes the target class and a name, creates the intent, puts the "name" extra only when a name is given, and starts the activity. Each case then becomes one call. Case 0 keeps its own finish() call, because finishing is a choice of that case and not of navigation in general. The comment above the switch still holds: Favourite is reused with a "name" extra for two lists, only case 0 finishes, and positions past 5 fall through to the same return false.

I considered folding the destinations into a lookup table indexed by group position, which the plain 0 to 4 numbering might suggest. That would split case 0's finish() and case 5's dialog away from the rest, and it would tie the table to the key order of the data map even more tightly than the switch already does. A helper keeps the switch readable and leaves the position mapping exactly where it is now.

I also considered moving the sign-out dialog in case 5 into its own method. That block has unusual behaviour: the labels are crossed, and the editor's clear runs before the puts within the first edit. Moving it would mean copying every one of those subtle lines elsewhere without simplifying any of them. So I leave case 5 untouched. This task is about the repeated navigation, not the dialog.

The "name" extra needs care. Today cases 0, 3 and 4 attach no extras at all. If the helper always put the extra, even with a null value, the receiving activity would see hasExtra("name") return true where it returns false now. That could change how NotificationActivity, Contact_Us or AansimActivity behave if any of them probably check for it. So the helper only calls putExtra when the name is not null. For case 3 the intent therefore carries no extras, as today. For case 1 it carries name = "Favourites", as today.

Two examples. Tapping group position 2 now creates intent3 for Favourite, puts "name" = "My Notes", and starts it. With the helper the call is openScreen(Favourite.class, "My Notes"), which produces an intent with the same component and the same single extra. Tapping position 0 now starts AansimActivity with no extras and then finishes this activity. Afterwards it calls openScreen(AansimActivity.class, null), which starts the same bare intent, followed by the same finish().

The second duplication is in onCreate. USERID is read from spref with the key AANSIM.SPREF_USER_ID and the fallback "3" near the top, before GetData starts. It is read again with identical arguments just after name2 is read. Nothing writes to the preferences between the two reads: editor is only obtained there and used later in the sign-out handler. So the second read always yields the same value and only suggests, wrongly, that the value might differ. I drop it and keep the first read.

The comment on the first read currently says the same value is read again further down. That becomes false, so I rewrite it to say that this single read is what the rest of onCreate and the background tasks use. This matters for GetData, which appends USERID to urld, and for Uploadquery, which sends it as User_Id. Both tasks are started or defined after this point, so moving nothing keeps their inputs unchanged. The Picasso profile URL built from USERID further down also sees the same value. With no stored id it still ends in Content/FileUpload/User/3/3.jpg.

The helper is a private method of the outer class, called from the anonymous OnGroupClickListener. Inner anonymous classes can reach private outer methods, so no visibility change is needed. It uses only Intent, putExtra and startActivity, which the file already uses in exactly this way, so no new import is required. No public name changes. Other code that starts this activity with an intent and the "url" and "name" extras is unaffected, because none of that reading is touched.

A test should pin the navigation mapping, since that is what this tidy-up could break. For each group position 0 to 4, it should check the started component and the exact set of extras. Positions 1 and 2 should have only "name" with the right label, and positions 0, 3 and 4 should have no "name" extra. It should also check that only position 0 finishes the activity. A second check should confirm that the user id shown in the profile image URL and sent in the GetData request is the stored one, and "3" when nothing is stored.

@@ -123,7 +123,8 @@
         spref = this.getSharedPreferences(
                 AANSIM.SPREF_NAME, Context.MODE_PRIVATE);
         editor = spref.edit();
-        // Falls back to "3" when no user id is stored; the same value is read again further down.
+        // Falls back to "3" when no user id is stored; this single read is what the rest of
+        // onCreate, GetData and Uploadquery use.
         USERID = spref.getString(AANSIM.SPREF_USER_ID, "3");
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         textv = (TextView) findViewById(R.id.text);
@@ -145,7 +146,6 @@
         AppBarLayout appbarlayout = (AppBarLayout) findViewById(R.id.appx);
         toolbar = (Toolbar) findViewById(R.id.toolbar1);
         String name2 = spref.getString(AANSIM.SPREF_USER_NAME, "Guest");
-        USERID = spref.getString(AANSIM.SPREF_USER_ID, "3");
         String email = spref.getString(AANSIM.SPREF_USER_EMAIL, "email");
         circleImageView = (ImageView) findViewById(R.id.up);
         TextView name = (TextView) findViewById(R.id.nm);
@@ -215,31 +215,20 @@
                 // 5 do nothing.
                 switch (groupPosition) {
                     case 0:
-                        Intent intent = new Intent(AboutVenue.this, AansimActivity.class);
-                        startActivity(intent);
+                        openScreen(AansimActivity.class, null);
                         finish();
                         break;
                     case 1:
-                        Intent intent2 = new Intent(AboutVenue.this, Favourite.class);
-                        intent2.putExtra("name", "Favourites");
-                        startActivity(intent2);
+                        openScreen(Favourite.class, "Favourites");
                         break;
                     case 2:
-                        Intent intent3 = new Intent(AboutVenue.this, Favourite.class);
-                        intent3.putExtra("name", "My Notes");
-                        startActivity(intent3);
-
+                        openScreen(Favourite.class, "My Notes");
                         break;
                     case 3:
-                        Intent intent4 = new Intent(AboutVenue.this, NotificationActivity.class);
-                        startActivity(intent4);
-
+                        openScreen(NotificationActivity.class, null);
                         break;
-
                     case 4:
-                        Intent intent6 = new Intent(AboutVenue.this, Contact_Us.class);
-                        startActivity(intent6);
-
+                        openScreen(Contact_Us.class, null);
                         break;
                     case 5:
                         // The labels are crossed over: "Yes", which signs out, sits on the
@@ -304,6 +293,18 @@
         });
     }
 
+    /**
+     * Starts the given drawer destination. The "name" extra is attached only when a name is
+     * given, so destinations opened without one receive no extras at all.
+     */
+    private void openScreen(Class<?> target, String name) {
+        Intent intent = new Intent(AboutVenue.this, target);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onDrawerItemSelected(View view, int position) {
         displayView(position);
